The checkout decides which invoice lines belong to the current month and which to the next in a fragile way. A line counts as current only when its start equals the chosen instant exactly, and whichever other start comes first is taken as the next month, even an earlier or missing one. Customers can therefore see wrong monthly prices. Current should mean the same calendar day as the chosen start, and next the nearest later day. Undated or earlier lines belong to neither, and without a chosen start both stay empty. Line lists and totals must agree.

The presenter divides the returned invoice lines in two separate functions. groupInvoicesByStart fills currentInvoices and pastInvoices for display, while sum produces the two totals. Both flatten the items, group them by startDate?.time, look up the group under startMillis, and then take the first entry whose key differs from startMillis. The totals probably end up as the month prices in the price breakdown, so both results matter to the person who is about to buy.

The first weakness is the match for the current period. startMillis is the chosen start truncated to whole seconds, so it still carries the time of day. An invoice line is current only if its own start has exactly the same epoch milliseconds. Billing periods are a matter of days, and the lines probably come back dated at midnight, so a start chosen at half past nine in the morning finds no current group at all.

The second weakness is the choice of the other group. firstOrNull with entry.key != startMillis takes whichever group was encountered first. groupBy keeps encounter order, so the answer depends on how the service happens to order its invoices. The key may also be null, because startDate is nullable, and it may lie before the chosen start. None of those is a sensible reading of the next month.

The two weaknesses reinforce each other. Take a start of 2024-03-01T09:30Z, where startMillis is 1709285400000. Suppose the invoices hold a March line at 2024-03-01T00:00Z with 6.00 plus 0.48 tax, followed by an April line at 2024-04-01T00:00Z with 10.00 plus 0.80 tax. The March key is 1709251200000, so the lookup misses and the current total is 0. The March group is then the first one with a different key, so 6.48 is returned as the other total and the April amount appears nowhere.

With day-based periods, the same input gives a start day of 2024-03-01. The March line falls on that day, so the current total is 6.48. April 1 is the nearest later day, so the second total is 10.80. The two display lists follow the same split, with the March line in currentInvoices and the April line in pastInvoices.

A second example isolates the ordering problem. The start is 2024-03-01T00:00Z, and the lines arrive as March with 6.00 plus 0.48, an undated line of 25.00 without tax, May with 10.00 plus 0.80, and April with 12.00 plus 0.96. Today the current total is correct at 6.48, but the other total is 25.00, because the null key comes first among the rest. Under the new rule the second total is 12.96 from April. The undated line and the May line belong to neither period.

I want one function to decide the periods, because sum and groupInvoicesByStart repeat the same selection and could drift apart if only one of them were corrected. They work on different element types, InvoiceItemModel and InvoiceViewData, since each uses its own mapper. A generic splitByPeriod that receives the lines and a way to read their start in milliseconds serves both without touching the mappers. It returns a Pair with the current lines first, which matches the order sum already uses for its own result.

A smaller alternative is to keep startMillis and truncate it to midnight. That would repair the morning example only if the returned lines also sit at exactly that midnight, and it leaves the second choice dependent on order. Sorting the groups by their millisecond keys is also not enough on its own. A line at midnight on the chosen day would still differ from a 09:30 start, and it would even count as earlier. Comparing calendar days settles both questions with a single kind of key.

To turn a line's milliseconds into a day I need a time zone, and I use the zone of the chosen start. That has a useful property: two equal instants always give the same day in the same zone. Every line that matches today therefore still matches, and the rule can only add lines that start on the same day at another time. What still has to be checked is which zone the mappers use when they parse the dates. If it differs from the start's zone, a midnight could fall on the neighbouring day, although such a line fails today's exact comparison as well unless the instants happen to coincide.

Lines that are undated or start before the chosen day end up in neither list. I considered counting undated lines as current, since a one-time fee could plausibly have no period. Nothing here establishes that meaning, though, and adding such a line to the current price would be a guess about money. Leaving it out is not a new kind of outcome either, because the present code already ignores every group beyond the two it selects.

The case without a chosen start also needs a decision. startMillis is then 0, so the current group is normally missing, and the first group in encounter order is reported as the other one. Without a start there is nothing to compare a day with, so I return two empty lists. Both totals are then BigDecimal.ZERO and both display lists stay empty, instead of one of them being filled with an arbitrary period. A preview probably needs a start before it is requested, so this should only matter if the start is cleared while a response is pending.

The other rules of the two functions stay as they are. The display lists are still cleared first and still keep only lines with amountWithoutTax above zero, while the totals still include every line of the period and add taxAmount. A fold over an empty list starts from BigDecimal.ZERO and returns it, so the explicit fallbacks for a missing group are no longer needed. I move the fold into totalWithTax, because the same expression is written out twice today.

startMillis has no purpose once days are compared, so it goes, and the field comments that explain the lists through it have to describe days instead. I keep the name pastInvoices even though the list holds the following period, and its comment now says so plainly. The conversion needs Instant from the date library that already supplies LocalDate and ZonedDateTime. The activity creates this presenter through its constructor, and nothing in this work touches the constructor.

Tests should pin the morning start against midnight lines, with 6.48 and 10.80 as totals and the matching line in each list. A second case should supply May before April, together with an undated line and an earlier one, and expect April as the next period whatever the order. A third should cover a start with no later lines, where the second total is zero, and a fourth a missing start, where everything is empty. It is also worth checking that a zero-amount line with tax counts in the total but is absent from the list.

@@ -14,6 +14,7 @@
 import app.account2.AccountView
 import app.di.SubscriptionConfig
 import app.storage2.ReservationVehicle
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Year
 import org.threeten.bp.ZonedDateTime
@@ -82,8 +83,8 @@
     private var rateDomainModel: SubscriptionRateDomainModel? = null
     private var carPark: SubscriptionCarPark? = null
     /**
-     * Its chosenFromDateTime is the start instant for the preview and save requests, and through
-     * startMillis it picks the current invoice group.
+     * Its chosenFromDateTime is the start instant for the preview and save requests, and its
+     * calendar day decides in splitByPeriod which invoice lines are current and which come next.
      */
     private var parkingTime: ParkingTime? = null
     private var paymentMethod: PaymentMethod? = null
@@ -113,13 +114,13 @@
      */
     private var price = SubscriptionPriceDomainModel()
     /**
-     * Positive-amount invoice lines whose start matches startMillis. groupInvoicesByStart refills
-     * it and showSubscriptionConfirmation displays it.
+     * Positive-amount invoice lines that start on the chosen start day. groupInvoicesByStart
+     * refills it and showSubscriptionConfirmation displays it.
      */
     private val currentInvoices: ArrayList<InvoiceViewData> = ArrayList()
     /**
-     * Positive-amount lines from the first invoice group whose start differs from startMillis.
-     * showPaymentMethods() displays them.
+     * Positive-amount lines of the following period, which is the nearest start day after the
+     * chosen one. Undated and earlier lines never get here. showPaymentMethods() displays them.
      */
     private val pastInvoices: ArrayList<InvoiceViewData> = ArrayList()
 
@@ -531,10 +532,9 @@
     }
 
     /**
-     * Both lists are cleared first, then every response's items are flattened and keyed by start
-     * time. The group equal to startMillis fills currentInvoices, and the first other group in
-     * encounter order fills pastInvoices. That group can be the null-start one. Each list keeps
-     * only lines with amountWithoutTax above zero.
+     * Both lists are cleared first, then every response's items are flattened and divided by
+     * splitByPeriod. The current lines fill currentInvoices and the lines of the following period
+     * fill pastInvoices. Each list keeps only lines with amountWithoutTax above zero.
      */
     private fun groupInvoicesByStart(list: List<InvoicesResponse>) {
         currentInvoices.clear()
@@ -544,17 +544,9 @@
             val nested = item.invoiceItems ?: emptyList()
             flat += InvoiceViewData.mapToInvoiceViewData(nested)
         }
-        val grouped = flat.groupBy { entry -> entry.startDate?.time }
-        val currentGroup = grouped[startMillis]
-        if (currentGroup != null) {
-            val filtered = currentGroup.filter { it.amountWithoutTax > BigDecimal.ZERO }
-            currentInvoices += filtered
-        }
-        val pastGroupsEntry = grouped.entries.firstOrNull { entry -> entry.key != startMillis }
-        if (pastGroupsEntry != null) {
-            val filtered = pastGroupsEntry.value.filter { it.amountWithoutTax > BigDecimal.ZERO }
-            pastInvoices += filtered
-        }
+        val (current, next) = splitByPeriod(flat) { entry -> entry.startDate?.time }
+        currentInvoices += current.filter { it.amountWithoutTax > BigDecimal.ZERO }
+        pastInvoices += next.filter { it.amountWithoutTax > BigDecimal.ZERO }
     }
 
     /**
@@ -662,13 +654,34 @@
         this.model.loadPreview(request, startDate)
     }
 
-    private val startMillis: Long
-        get() {
-            val start = parkingTime?.chosenFromDateTime
-            // Epoch milliseconds of the chosen start, truncated to whole seconds, or 0 with no
-            // start. Invoice grouping compares against this key.
-            return if (start == null) 0L else start.toEpochSecond() * 1000L
-        }
+    /**
+     * Returns the lines that start on the chosen start day, then the lines of the nearest later
+     * start day. startTime reads a line's start in epoch milliseconds. Lines that are undated,
+     * start before the chosen day or belong to a more distant period are in neither list.
+     * Example: a start on March 1 at 09:30 with lines dated May 1, April 1 and March 1 at midnight
+     * gives the March lines first and the April lines second.
+     */
+    private fun <T> splitByPeriod(
+        lines: List<T>,
+        startTime: (T) -> Long?
+    ): Pair<List<T>, List<T>> {
+        // Without a chosen start there is no day to compare with, so both periods are empty.
+        val start = parkingTime?.chosenFromDateTime ?: return Pair(emptyList(), emptyList())
+        val startDay = start.toLocalDate()
+        // Days are taken in the zone of the chosen start, so equal instants always share a day.
+        val linesByDay = lines.groupBy { line ->
+            startTime(line)?.let { millis ->
+                Instant.ofEpochMilli(millis).atZone(start.zone).toLocalDate()
+            }
+        }
+        val nextDay = linesByDay.keys
+            .filterNotNull()
+            .sorted()
+            .firstOrNull { day -> day.isAfter(startDay) }
+        val current = linesByDay[startDay].orEmpty()
+        val next = nextDay?.let { day -> linesByDay[day] }.orEmpty()
+        return current to next
+    }
 
     private fun buildContactRequest(
         address: Address?,
@@ -747,18 +760,14 @@
             val nested = item.invoiceItems ?: emptyList()
             flat += PortalServiceDataMapper.mapInvoiceResponseListToItemList(nested)
         }
-        val grouped = flat.groupBy { it.startDate?.time }
-        val currentTotal = grouped[startMillis]?.fold(BigDecimal.ZERO) { sum, item ->
-            sum.add(item.amountWithoutTax.add(item.taxAmount))
-        } ?: BigDecimal.ZERO
-        val pastTotal = grouped.entries
-            .firstOrNull { entry -> entry.key != startMillis }
-            ?.value
-            ?.fold(BigDecimal.ZERO) { sum, item ->
-                sum.add(item.amountWithoutTax.add(item.taxAmount))
-            } ?: BigDecimal.ZERO
-        return currentTotal to pastTotal
-    }
+        val (current, next) = splitByPeriod(flat) { item -> item.startDate?.time }
+        return totalWithTax(current) to totalWithTax(next)
+    }
+
+    private fun totalWithTax(items: List<InvoiceItemModel>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { total, item ->
+            total.add(item.amountWithoutTax.add(item.taxAmount))
+        }
 
     private fun formatDate(format: String, startDate: ZonedDateTime): String =
         startDate.format(DateTimeFormatter.ofPattern(format))
